The title screen tests repeat the same few steps over and over. There is the latest-toast comparison, "press back, then wait out the 0.3-second animation", reopening the About panel, and "wait 0.3 s, then the title is on top". Each copy carries its own timing, which makes the tests long and easy to let drift apart.

There is also a real gap. When the About panel is reopened for the back and outside-tap cases, nothing checks that it actually opened. If the second or third opening fails, "the title is on top" passes anyway, so those two cases prove nothing. The tests should state each step once and confirm every reopening before testing how it closes.

The title tests drive everything through GameDriver and advance time with game.idle. Several short sequences recur almost word for word.

The latest-toast check is written out as assertEquals(text(game, id), ShadowToast.getTextOfLatestToast()). It appears four times in the manual update test and once more in the listener loop.

The exit test presses back and idles 0.3 s three times. The About test closes the panel three ways, and each close is followed by the same pair: idle 0.3, then assertSame(title, game.top()). The About test also reopens the panel twice by tapping more and idling 1.5 s.

Every copy restates a timing constant that belongs to the scene rather than to the case. The 0.3-second exit of a panel or fold and the 1.5-second settle of the About panel are examples. If one of those animations changes, a maintainer has to find every copy.

The repetition also hides a weakness. In the back case and the outside-tap case, the test taps more and idles, then closes, then asserts that the title is on top. Nothing in between asserts that the About panel ever went on top. Suppose the second tap on more did nothing, for example because the panel had not fully released its state after the return button. The back press would then act on the title itself, and assertSame(title, game.top()) would still hold. Those two cases would pass without exercising the thing they name.

The first opening does check this, with assertSame(about, game.top()) right after the tap. The reopenings simply dropped that step when they were written in shortened form.

I want each recurring step to exist once, as a small private static helper next to text, icon and clicks, in the same style. That gives four helpers:

- assertLatestToast(game, id) wraps the toast comparison and reuses text.
- backAndSettle(game) presses back and idles 0.3.
- openAbout(game, title) taps the title's moreButton, asserts that title.aboutScene is now on top, then idles 1.5.
- assertBackAtTitle(game, title) idles 0.3 and asserts the title is on top.

The check inside openAbout is the part that sharpens the tests. Every reopening now has to prove the panel came up before the test closes it.

I considered a single helper that takes the closing action as a callback and does open, close and assert in one call. That would fold the three close cases into one shape, but it needs a lambda or an anonymous class. An old AndEngine project may not compile lambdas, and an anonymous Runnable per case is longer than the duplication it removes.

Keeping open, close and check as separate calls also leaves each case readable in order: open, then the specific way of closing, then the check.

The first opening in the About test stays stepwise on purpose. It asserts the intermediate states at 0.3 s and 0.8 s, which the helper deliberately skips. Likewise, the settings opening in the exit test and the settings fold in the settings test are a tap on the settings button, not a back press, so they stay as written.

openAbout reads moreButton through GameDriver.field itself, the way the tests already read startButton and helpButton. It reads title.aboutScene after the tap, which is where the first opening reads it, so the check works whether the scene object is reused or created anew.

The helper returns nothing, because neither reopening needs the panel reference afterwards. The local `more` in the About test stays, since the first stepwise opening still taps it directly.

Concrete behaviour for the back case. Today the steps are: tap more, idle 1.5, back, idle 0.3, then check the title is on top. With the helpers they become: tap more, check the About scene is on top, idle 1.5, back, idle 0.3, then check the title is on top. The total simulated time and the order of actions are unchanged, so passing behaviour is the same. A reopening that silently fails now stops at the new check instead of passing.

For the exit test, each backAndSettle is exactly back plus idle(0.3), the same as the two lines it replaces. Folding the toggles, showing the dialog and reshowing it after cancel all see the same timing as before.

The toast checks keep their exact expectations. In the update test they are update_checking after the double tap, update_timeout after five seconds, update_none once latestVersion is "1", and update_checking again once it is "2". In the listener loop, status 2 still compares the latest toast with the text of R.string.update_no_wifi, and status 3 with update_timeout.

The second update_checking check in the update test is still the one that proves a newer version raises no answer toast. The helper changes only how that check is spelled.

One comment needs mending. The outside-tap case says that idling 1.5 s first lets the panel finish opening. That idle now happens inside openAbout, so the comment should say the helper's 1.5-second idle does it. It should keep the note that (50, 50) is treated as outside the panel.

No check is dropped or loosened, and one is added on each reopening. No production code, property or stored preference is touched. The @After cleanup and the class-level comment stay accurate, because the tests still cover the same ground with the same simulated timings.

@@ -60,6 +60,36 @@
 
     private static String text(GameDriver game, int id) {
         return game.activity.getString(id);
+    }
+
+    /** Asserts that the latest toast shows the string with the given id. */
+    private static void assertLatestToast(GameDriver game, int id) {
+        assertEquals(text(game, id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses back and lets the 0.3-second fold or fade that it starts run to its end, so the
+     * caller asserts on the settled state.
+     */
+    private static void backAndSettle(GameDriver game) {
+        game.back();
+        game.idle(0.3);
+    }
+
+    /**
+     * Taps the title's more button, checks that the About panel is on top at once and idles
+     * 1.5 s so the panel has finished opening and takes touches.
+     */
+    private static void openAbout(GameDriver game, WelcomeScene title) {
+        game.tap(GameDriver.field(title, "moreButton"));
+        assertSame(title.aboutScene, game.top());
+        game.idle(1.5);
+    }
+
+    /** Lets a closing panel run its 0.3-second exit and checks that the title is on top again. */
+    private static void assertBackAtTitle(GameDriver game, WelcomeScene title) {
+        game.idle(0.3);
+        assertSame(title, game.top());
     }
 
     /**
@@ -212,16 +242,16 @@
         // The second tap arrives while the first check is still running: it toasts "checking"
         // again but starts no new check, so there are two toasts and one check.
         game.tap(update);
-        assertEquals(text(game, R.string.update_checking), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(game, R.string.update_checking);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(checks + 1, UmengUpdateAgent.getUpdateCount());
         game.idle(5);
-        assertEquals(text(game, R.string.update_timeout), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(game, R.string.update_timeout);
 
         System.setProperty("umeng.update.latestVersion", "1");
         game.tap(update);
         game.idle(1);
-        assertEquals(text(game, R.string.update_none), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(game, R.string.update_none);
 
         // A newer version gets no answer toast; "checking" stays the latest toast. Three checks
         // ran in all (the first, version 1 and version 2), and the in-progress flag is cleared
@@ -229,7 +259,7 @@
         System.setProperty("umeng.update.latestVersion", "2");
         game.tap(update);
         game.idle(1);
-        assertEquals(text(game, R.string.update_checking), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(game, R.string.update_checking);
         assertEquals(checks + 3, UmengUpdateAgent.getUpdateCount());
         assertFalse(title.updateInProgress);
     }
@@ -257,22 +287,17 @@
         assertSame(about, game.top());
 
         game.tap(GameDriver.field(about, "returnButton"));
-        game.idle(0.3);
-        assertSame(title, game.top());
-
-        game.tap(more);
-        game.idle(1.5);
+        assertBackAtTitle(game, title);
+
+        openAbout(game, title);
         game.back();
-        game.idle(0.3);
-        assertSame(title, game.top());
-
-        game.tap(more);
-        game.idle(1.5);
+        assertBackAtTitle(game, title);
+
         // A tap at (50, 50), which the test treats as outside the panel, closes it just as return
-        // and back do; idling 1.5 s first lets the panel finish opening.
+        // and back do; openAbout's 1.5-second idle first lets the panel finish opening.
+        openAbout(game, title);
         game.tapAt(50, 50);
-        game.idle(0.3);
-        assertSame(title, game.top());
+        assertBackAtTitle(game, title);
     }
 
     @Test
@@ -283,13 +308,11 @@
         game.idle(0.3);
         // With the toggles open, back only folds them, and the exit dialog has not yet been
         // created.
-        game.back();
-        game.idle(0.3);
+        backAndSettle(game);
         assertFalse(title.soundToggle.isVisible());
         assertNull(title.exitDialog);
 
-        game.back();
-        game.idle(0.3);
+        backAndSettle(game);
         InfoPopup exit = title.exitDialog;
         assertTrue(exit.isVisible());
         game.tap(GameDriver.field(exit, "cancelButton"));
@@ -298,8 +321,7 @@
         assertFalse(game.activity.isFinishing());
 
         // Back again shows the same dialog instance, and this time confirm finishes the activity.
-        game.back();
-        game.idle(0.3);
+        backAndSettle(game);
         game.tap(GameDriver.field(exit, "confirmButton"));
         assertTrue(game.activity.isFinishing());
     }
@@ -321,7 +343,7 @@
             assertFalse(title.updateInProgress);
             assertEquals(status == 0 ? toasts : toasts + 1, ShadowToast.shownToastCount());
             if (status > 0) {
-                assertEquals(text(game, ids[status]), ShadowToast.getTextOfLatestToast());
+                assertLatestToast(game, ids[status]);
             }
         }
     }
